Night mode always darkens images by the same fixed amount, because the dimming level is hard-wired into the night colour filter. Some pages and screens need a lighter or stronger dim, and today there is no way to choose one. There is also a gap: an instance built with no arguments, or with a null bitmap, never sets up the night filter, so night mode leaves images undimmed even after a canvas is supplied. Callers need a public setNightDimPercent to pick the dim level, with the current level as the default, and night dimming must work however the instance was built.

Today the night filter is built only inside init(). It makes a ColorMatrix whose diagonal holds 1 - NIGHT_PERCENT_DIM for the R, G and B rows and 1 for alpha, with no offsets, and installs it as mNightPaint's color filter. NIGHT_PERCENT_DIM is a static final 0.6f, so every image drawn in night mode has each colour channel scaled by 0.4. Nothing lets a caller change that factor. mNightPaint is public, so a caller could build and install a ColorMatrixColorFilter by hand, but that means copying the matrix layout and repeating it for every instance.

The second weakness comes from how the constructors reach init(). The Picture, Canvas and non-null Bitmap constructors call it. The no-argument constructor only turns on anti-aliasing, and the Bitmap constructor returns early when given null. In both cases mNightPaint stays a plain Paint with no color filter. The header comment says these two paths leave mCanvas null until setCanvas is called, so they are meant to be used later. When they are, a night-mode image draw passes mNightPaint to drawBitmap, and an unfiltered Paint draws the bitmap at full brightness. Night mode then silently does nothing for images.

Both problems have the same cause: building the filter is tied to init() and to a constant. So I move the matrix construction into a private helper, applyNightDim(), which reads an instance field, mNightDimPercent, initialised from NIGHT_PERCENT_DIM. init() calls the helper in place of the inline code. The no-argument constructor calls it too, and so does the null-bitmap branch before it returns. Field initialisers run before any constructor body, so mNightDimPercent already holds 0.6 when the helper first runs, and the default filter matches today's filter exactly.

I do not make the null-bitmap branch fall through to init(). That would also switch anti-aliasing on for that path. It is probably the intent, but it is a separate behaviour change that this task does not ask for. Calling only the filter helper keeps the other state of those two paths as it is today.

The public entry point is setNightDimPercent(float). It stores the clamped value and rebuilds the filter at once. Rebuilding at once, rather than on the next image draw, keeps the three drawing methods untouched. They keep passing mNightPaint exactly as now, and the cost is paid once per level change instead of once per draw. A matching getNightDimPercent lets callers read back the level that actually applies after clamping.

I keep the value as a dim fraction, not a brightness multiplier, so it reads the same way as the existing constant and its comment. Zero means no dimming and one means black. The constant stays public, static and unchanged in value. It now documents the default rather than the only level, so I reword its javadoc and no code that may refer to it breaks.

For input checking I clamp to the closed range [0, 1]. Below zero the scale would exceed 1 and brighten images in night mode. Above one the scale turns negative and the filter would invert colours before they clamp to black. Neither makes sense for a dimming control. NaN fails every comparison and would poison the whole matrix, so I map it back to NIGHT_PERCENT_DIM rather than to either bound. That gives a caller who passes an uncomputed value the usual look instead of a black or undimmed page.

A worked example with the default: a white pixel with channel 255 passes through a scale of 1 - 0.6 = 0.4 and comes out as 102. That is the same as today, and the comment kept beside the matrix still says so, now qualified as the default case. After setNightDimPercent(0.25f) the scale is 0.75, so the same channel becomes about 191. After setNightDimPercent(1.5f) the value clamps to 1, the scale is 0 and every RGB channel comes out 0 while alpha is kept. After setNightDimPercent(0f) the matrix is the identity, so night-mode images look like day-mode ones but are still drawn through mNightPaint.

The level is independent of mIsNightModel. Setting it while night mode is off changes nothing visible until setNightModel(true). Turning night mode off and on again keeps the chosen level, because the flag toggle never touches the filter. The comment on setNightModel, which says only image draws read the flag, stays true. Text and shapes still ignore both the flag and the level, and I keep the new javadoc explicit that the level affects images only.

The doc comments need care. The class header gains a sentence saying the dim level defaults to NIGHT_PERCENT_DIM and can be changed with setNightDimPercent. The comment in the Bitmap constructor currently says init is skipped for a null bitmap. That is still true, but it now also says the night filter is built anyway. The matrix comment moves into the helper and describes the scale as 1 - mNightDimPercent.

One caveat: mNightPaint is a public field. If some caller has installed its own color filter on it, setNightDimPercent replaces that filter. Before this change such a caller was overwritten only during construction. That seems acceptable for a method whose whole purpose is to set that filter, and I note in the javadoc that the setter rebuilds the filter.

Tests should pin down several things. A no-argument instance, once given a Bitmap-backed canvas through setCanvas and put in night mode, must draw a white bitmap at 102 rather than 255. A Canvas-constructed instance with the default level must also draw at 102. After setNightDimPercent(0.25f) it must draw at about 191. getNightDimPercent must return 1 for an input of 1.5f, 0 for -0.2f and 0.6f for NaN. With night mode off, drawImage must keep drawing at 255 whatever the level.

@@ -5,7 +5,9 @@
  * caller-set values of those settings are not kept. Bitmap draws ignore mPaint and use mNightPaint
  * when night mode is on, or no Paint otherwise. The constructors bind the canvas to a Picture
  * recording, an existing Canvas, or a Bitmap. The no-argument constructor, and the Bitmap
- * constructor given null, leave mCanvas null until setCanvas is called.
+ * constructor given null, leave mCanvas null until setCanvas is called. Every constructor builds
+ * mNightPaint's dimming filter; the dim level defaults to NIGHT_PERCENT_DIM and can be changed at
+ * any time with setNightDimPercent.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -33,9 +35,14 @@
     // 切换普通态和夜间模式
     public boolean mIsNightModel;
     /**
-     * In night mode each RGB channel is scaled by 1 - 0.6 = 0.4.
+     * The default night dim level: in night mode each RGB channel is scaled by 1 - 0.6 = 0.4
+     * unless setNightDimPercent picks another level.
      */
     public static final float NIGHT_PERCENT_DIM = 0.6f;
+    /**
+     * The current night dim level, from 0 (no dimming) to 1 (black).
+     */
+    private float mNightDimPercent = NIGHT_PERCENT_DIM;
     // 内部画笔
     public Paint mPaint = new Paint();
     // 内部矩形
@@ -54,6 +61,7 @@
     ////////////////////////////
     public AndroidVDC() {
         mPaint.setAntiAlias(true);
+        applyNightDim();
     }
 
     public AndroidVDC(Picture picture, int width, int height) {
@@ -68,9 +76,12 @@
     }
 
     public AndroidVDC(Bitmap bitmap) {
-        // When the bitmap is null, mCanvas stays null and init is skipped.
-        if (bitmap == null)
+        // When the bitmap is null, mCanvas stays null and init is skipped, but the night filter is
+        // still built so a canvas supplied later through setCanvas dims images too.
+        if (bitmap == null) {
+            applyNightDim();
             return;
+        }
         mCanvas = new Canvas(bitmap);
         mBitmap = bitmap;
         init();
@@ -78,13 +89,21 @@
 
     private void init() {
         mPaint.setAntiAlias(true);
-        // The 4x5 matrix multiplies R, G and B by 0.4 and leaves alpha unchanged, with no offsets;
-        // a white channel of 255 becomes 102.
+        applyNightDim();
+    }
+
+    /**
+     * Rebuilds mNightPaint's color filter from mNightDimPercent.
+     */
+    private void applyNightDim() {
+        // The 4x5 matrix multiplies R, G and B by 1 - mNightDimPercent and leaves alpha unchanged,
+        // with no offsets; at the default of 0.6 a white channel of 255 becomes 102.
+        float scale = 1 - mNightDimPercent;
         ColorMatrix cm = new ColorMatrix();
         // 夜间模式下RGB通道变暗
-        float[] array = {1 - NIGHT_PERCENT_DIM, 0, 0, 0, 0,
-                0, 1 - NIGHT_PERCENT_DIM, 0, 0, 0,
-                0, 0, 1 - NIGHT_PERCENT_DIM, 0, 0,
+        float[] array = {scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
                 0, 0, 0, 1, 0,
         };
         cm.set(array);
@@ -319,6 +338,26 @@
         mIsNightModel = isNight;
     }
 
+    /**
+     * Sets how strongly night mode dims images, from 0 (no dimming) to 1 (black), and rebuilds
+     * mNightPaint's color filter at once. Values outside that range are clamped, and NaN restores
+     * the default NIGHT_PERCENT_DIM. Text and shapes are not affected.
+     */
+    public void setNightDimPercent(float percent) {
+        if (Float.isNaN(percent))
+            percent = NIGHT_PERCENT_DIM;
+        else if (percent < 0)
+            percent = 0;
+        else if (percent > 1)
+            percent = 1;
+        mNightDimPercent = percent;
+        applyNightDim();
+    }
+
+    public float getNightDimPercent() {
+        return mNightDimPercent;
+    }
+
     public void translate(float dx, float dy) {
         // Translations accumulate on the current matrix until reSetMatrix, setMatrix or a restore.
         mCanvas.translate(dx, dy);
